A deep shortcut in a preset layout is dropped unless its component is written in full as "package/class", although the element already carries packageName. Layout authors have to repeat the package, and a value such as ".MainActivity" loses the whole shortcut with only a warning.

Let the component also be given as a class name alone, either fully qualified or starting with a dot, and taken as belonging to the element's packageName. Full values must keep their present result. A missing component, or a value that is no usable class name, must still drop the element with the same warning.

The component attribute is handed straight to ComponentName.unflattenFromString, and the element survives only if that returns something. That method needs a slash with at least one character after it. A value without a slash therefore gives null, the warning " component not valid" is logged and generateDbValues returns an empty Optional. By that point packageName has been read, checked for null and set on rawIntent, so the one piece missing from a bare class name is already in hand.

Take packageName "com.example.notes" with component ".MainActivity". Today unflattenFromString finds no slash, returns null, and the element is dropped. With the new lines the value resolves to package "com.example.notes" and class "com.example.notes.MainActivity", which goes on rawIntent and into the "intent" value. If the author writes "com.example.notes/.MainActivity" instead, both the present and the new code produce that same ComponentName, so the two spellings end in the same stored intent. The stored format gains no new shape.

I want the slash to decide which reading applies. If the value contains one, it goes to unflattenFromString exactly as now, and whatever that returns is final. So "com.example.notes/" stays rejected: it has a separator but nothing behind it. Falling back to the class reading whenever unflattenFromString returns null would be shorter, but it would send such broken full values down the second path and could build a class name with a slash in it. Splitting on the separator keeps a typo in the full form an error.

For a value without a slash I have to choose how much to accept. A leading dot is the familiar short form, and the package is put in front of it. A fully qualified name such as "com.example.notes.ui.EditActivity" is taken as it stands, with packageName as the package of the component. The class may sit in a different namespace from the application package, which is legal, so I do not require it to start with packageName.

Some values without a slash should still lose the element. A plain word like "MainActivity" has no dot, and it is unclear whether a package was forgotten or a name cut short; the platform's own component parsing expands only a leading dot, so I follow it and refuse the plain word. An empty string has no dot either, and "." or "com.example." ends in one, so none of them names a class. The package name repeated in the component attribute is a likely slip, and without a check it would pass as a qualified class name, so I compare for that too. All of these are dropped today, and they stay dropped.

The empty package needs its own thought. The existing check rejects only a null packageName, and an empty one passes. With a full component that can still work, because the component brings its own package, and I leave that result alone. With a class name alone there is nothing to attach it to: ".MainActivity" and an empty package would give a component with no package at all. The class reading therefore refuses an empty packageName. The comment beside the null check says empty strings pass, which is true of that check but no longer the whole story, so it should mention the later refusal.

Another way would be to fall back to some default activity when the component is missing or odd. I do not want that. It would turn a mistake in the layout into a shortcut that opens something the author did not name, and it would need a lookup that nothing in this step does. A missing component stays a reason to drop the element.

The resolution has enough cases to deserve its own private method, returning an Optional as generateDbValues itself does. The calling code then reads like the check just above it: test, warn, return, and otherwise carry on. That also ends the double call to unflattenFromString, once for the test and once for the value. The intent must still be serialized after the component is set, so that order and its comment stay. The header comment speaks of a parsable component, and it needs to name both accepted forms, as does the class comment for whoever writes layouts.

Callers notice only that some elements which gave no values now give them. The parser is constructed from the helper, the database and the layout info, and that constructor is not involved. Further on, such an element is probably inserted and counted as pinned like any other deep shortcut. The ShortcutKey is built from packageName and shortcutId, and with a class name alone the component's package is that same packageName, so the two cannot disagree.

A test should pin down the pairs: the dotted and the full spelling give equal intent values, and a qualified class name keeps its class and takes packageName. It should then check that null, an empty string, "MainActivity", ".", "com.example.", the package name itself and "com.example.notes/" give no values, and that ".MainActivity" with an empty packageName gives none either. One case with a full component and an empty packageName is worth adding, since it must go on yielding values.

@@ -3,7 +3,8 @@
  * successful insert it also increments the pinned-shortcut count for the shortcut's key. The
  * element is valid only with a positive container, device support for form combination and
  * launcher type 1 or 4. generateDbValues requires containerType, packageName, shortcutId and a
- * parsable component, and any gap yields no values and no insert. Unlike AbilityFormParser, spans
+ * component, given either as "package/class" or as a class name alone that belongs to packageName.
+ * Any gap yields no values and no insert. Unlike AbilityFormParser, spans
  * come straight from attributes, the "op" attribute is never read, and handleDiffOp is not
  * applied.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Create new shortcut supporting deep shortcut parser
+ *
+ * The component attribute takes "package/class", or only the class when it belongs to the
+ * packageName attribute: "com.example.notes.MainActivity" or ".MainActivity".
  *
  */
 public class DeepShortcutParser extends AbsShortcutParser {
@@ -112,7 +116,8 @@
                     .getAttributeValue(attrs, "shortcutId");
             rawIntent.setPackage(packageName).addCategory("com.android.launcher3.DEEP_SHORTCUT");
             // Only null is rejected here; empty strings for package or shortcut id pass this
-            // check.
+            // check. An empty package is refused further down if the component is a class name
+            // alone, because the class then has no package to belong to.
             if (packageName == null || shortcutId == null) {
                 Logger.warn(TAG, " package name or shortcutId not valid");
                 return Optional.empty();
@@ -121,22 +126,49 @@
             rawIntent.setPackage(packageName).putExtra("shortcut_id", shortcutId);
             String component =
                     LauncherProvider.getAttributeValue(attrs, "component");
-            // The component must parse with unflattenFromString (the "package/class" form),
+            // The component must resolve, from "package/class" or from a class name alone,
             // otherwise the element is dropped.
-            if (component != null && ComponentName.unflattenFromString(component) != null) {
-                rawIntent.setComponent(ComponentName.unflattenFromString(component));
-                // The intent is serialized only after its component is set, so the stored URI
-                // includes it.
-                contentValues.put("intent", rawIntent.toUri(0));
-            } else {
+            Optional<ComponentName> target = resolveShortcutComponent(packageName, component);
+            if (!target.isPresent()) {
                 Logger.warn(TAG, " component not valid");
                 return Optional.empty();
             }
+            rawIntent.setComponent(target.get());
+            // The intent is serialized only after its component is set, so the stored URI
+            // includes it.
+            contentValues.put("intent", rawIntent.toUri(0));
             mShortcutKey = new ShortcutKey(packageName,
                     UserHandleCompat.myUserHandle(), shortcutId);
             return Optional.of(contentValues);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Resolves the component attribute of a deep shortcut element.
+     *
+     * @param packageName package that a class name alone belongs to
+     * @param component "package/class", a qualified class name or a class name starting with a dot
+     * @return the component, or empty if the value does not name one
+     */
+    private Optional<ComponentName> resolveShortcutComponent(String packageName, String component) {
+        if (component == null) {
+            return Optional.empty();
+        }
+        // A slash marks the full form, which is never reread as a class name when it is broken.
+        if (component.indexOf('/') >= 0) {
+            return Optional.ofNullable(ComponentName.unflattenFromString(component));
+        }
+        if (TextUtils.isEmpty(packageName) || component.equals(packageName)) {
+            return Optional.empty();
+        }
+        // A name without any dot, or with nothing after the last one, is not a usable class name.
+        int lastDot = component.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == component.length() - 1) {
+            return Optional.empty();
+        }
+        String className = component.startsWith(".") ? packageName + component : component;
+        return Optional.of(new ComponentName(packageName, className));
     }
 
     @Override
